Saving images from the web page always re-encodes them as JPEG, whatever they were. A transparent PNG loses its transparency, an animated GIF is reduced to its first frame, and an image that already was a JPEG goes through a second lossy pass. The user expects the photo album to hold the file the page showed.

JPEG, PNG, GIF and WebP images should be stored byte for byte, with a matching file extension. Other decodable formats should still be saved as JPEG, as today. Input that is not an image should still be skipped and counted as a failure.

Right now the worker thread turns every entry of `images` into a `Bitmap`. A data URI is base64-decoded and passed to `BitmapFactory.decodeByteArray`, and a URL body goes through `BitmapFactory.decodeStream`. The resulting bitmap is handed to `FileUtil.saveBitmap` under a name of the form `<millis>_<index>.jpg`. The file header says it plainly: the image is written as JPEG. Whatever format the page supplies, the album gets a re-encoded JPEG. For a GIF that keeps only one frame. For a PNG the alpha channel is lost, and transparent areas most likely come out as a solid colour, depending on how `saveBitmap` compresses. For a source JPEG the quality drops a second time. The bytes the page pointed at were in hand in every case and were thrown away.

The fix is to keep those bytes. The fetch step returns the raw `byte[]` and no longer returns a decoded bitmap. For a data URI that is simply the result of `Base64.decode`. For a URL it is `response.body().bytes()`, read inside the same try-with-resources, so the response is still closed. I rename the private `decode` to `load`, because it no longer decodes. Nothing outside the class can call a private static method, so the rename is safe.

Before writing, I still have to confirm that the bytes are an image and learn which kind. `BitmapFactory` with `inJustDecodeBounds` set does this without allocating pixels. It fills `outWidth`, `outHeight` and `outMimeType`. If the width or height is not positive, the data is not something the platform can decode. That covers an HTML error page returned for a URL, garbage base64, and an empty body. Those cases gave a null bitmap today and give a null path after the change, so the skip-and-report-failure behaviour stays the same. The mime type picks the extension: `image/jpeg` becomes `jpg`, and `image/png`, `image/gif` and `image/webp` keep their own names. The raw bytes are then written with a `FileOutputStream` to `<millis>_<index>.<ext>`.

For any other type the platform can decode, such as BMP, I do not want to guess an extension or store bytes the gallery might not open. For those I keep today's path exactly: decode to a bitmap and call `FileUtil.saveBitmap` with the `.jpg` name. Old behaviour survives wherever the new path has nothing better to offer. I could instead have sniffed the data URI media type, but the remote case would still need content sniffing, and the comment says the data URI type is not checked beyond the prefix anyway. Bounds decoding handles both sources in one way and relies on what the bytes really are.

Writing the file myself takes away one thing `FileUtil.saveBitmap` did: create the Pictures directory when it is missing. The comment above `dir` says exactly that. So the new save path calls `mkdirs` when the directory does not exist and returns null if that fails. I rewrite that comment to say the directory is created on first use by either path. If the write throws an `IOException`, I delete the partial file and return null, so the scanner is never told about a truncated image and the reply lists only complete files. The filename comment also changes, because the extension is no longer always `.jpg`.

Two examples. A data URI `data:image/png;base64,...` holding a 10×10 transparent PNG, at index 0. Today it becomes `<millis>_0.jpg`, a JPEG with no alpha. After the change, bounds decoding reports `image/png` with width 10. The exact decoded bytes are written to `<millis>_0.png`, and that path goes into `paths` and to `MediaScannerConnection.scanFile`. A URL returning an animated GIF at index 1 turns today into a single-frame `<millis>_1.jpg`. After the change it is saved as `<millis>_1.gif` with every frame intact. A URL returning a 404 HTML page still yields a null path, so the reply carries "图片保存失败" whenever fewer paths than images were saved.

The caller-visible difference is the extension in the `paths` array. Entries may now end in `.png`, `.gif` or `.webp` as well as `.jpg`. Pages that only display or forward these paths are unaffected. A page that assumed `.jpg` would have to be checked, but the reply shape `{code, paths}` is unchanged. Memory use is similar. The body is now held as bytes before the optional decode, whereas the decoded bitmap used to dominate. On the main path no bitmap is allocated at all, which is lighter for large photos.

A test should pin down these cases. A PNG data URI yields a path ending in `.png` whose file contents equal the decoded base64 bytes. A JPEG yields `.jpg` with identical bytes. Non-image base64 yields no path and a failure reply. An empty `images` array still counts as success with no paths. A BMP data URI should still produce a `.jpg` through the fallback. Two images in one call must still get distinct names, because the index is part of the name.

The remaining edits follow from this one purpose. Two new imports cover the stream writer and the exception it throws. The header comment of the file describes the new format handling. The loop comment about failed downloads now also mentions bytes that are not a recognisable image.

@@ -1,7 +1,8 @@
 /*
  * Saves images given as URLs or base64 data URIs into the public Pictures directory. The params
- * are parsed on the calling thread. A worker thread then fetches or decodes each image, writes it
- * as JPEG and tells the media scanner about the file. One reply goes back on the UI thread.
+ * are parsed on the calling thread. A worker thread then fetches or decodes each image, writes the
+ * original bytes for JPEG, PNG, GIF and WebP (other formats are re-encoded as JPEG) and tells the
+ * media scanner about the file. One reply goes back on the UI thread.
  */
 package com.torlalia.jsbridge.system;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,18 +41,18 @@
             getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("参数错误"));
             return;
         }
-        // Resolved before the thread starts; FileUtil.saveBitmap creates the directory when it is
-        // absent.
+        // Resolved before the thread starts; save creates the directory when it is absent, either
+        // itself or through FileUtil.saveBitmap.
         final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         new Thread(() -> {
             JSONArray paths = new JSONArray();
             for (int i = 0; i < images.length(); i++) {
-                // Images are handled one after another. A failed download or decode gives null,
-                // and that image is skipped.
-                Bitmap bitmap = decode(images.optString(i));
-                // The file name joins the current millis with the index, e.g. <millis>_0.jpg and
+                // Images are handled one after another. A failed download, or bytes that are not a
+                // recognisable image, give null, and that image is skipped.
+                byte[] data = load(images.optString(i));
+                // The file name joins the current millis with the index, e.g. <millis>_0.png and
                 // <millis>_1.jpg, so names within one call differ even if the clock value repeats.
-                String path = bitmap == null ? null : FileUtil.saveBitmap(bitmap, new File(dir, System.currentTimeMillis() + "_" + i + ".jpg").getAbsolutePath());
+                String path = data == null ? null : save(data, dir, System.currentTimeMillis() + "_" + i);
                 if (path != null) {
                     paths.put(path);
                     MediaScannerConnection.scanFile(getJsBridge().getContext(), new String[]{path}, null, null);
@@ -65,24 +68,67 @@
         }).start();
     }
 
-    private static Bitmap decode(String image) {
+    private static byte[] load(String image) {
         try {
             // For a data URI, everything after the first comma is decoded as base64; the media
             // type is not checked beyond the prefix.
             if (image.startsWith("data:image")) {
-                byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
             }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             NetApiConfig.redirect(builder);
             // Anything else is treated as a URL and fetched synchronously, which works here only
             // because decode runs on the worker thread; try-with-resources closes the response.
             try (Response response = builder.build().newCall(new Request.Builder().url(image).build()).execute()) {
-                return response.body() == null ? null : BitmapFactory.decodeStream(response.body().byteStream());
+                return response.body() == null ? null : response.body().bytes();
             }
         } catch (Exception e) {
             // Any failure, such as a bad URL, bad base64 or a network error, becomes null.
             return null;
         }
     }
+
+    private static String save(byte[] data, File dir, String name) {
+        // Only the header is read here, to learn whether the bytes are an image and of which kind.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        String ext = extension(options.outMimeType);
+        if (ext == null) {
+            // A format without a known extension is re-encoded as JPEG, as before.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return bitmap == null ? null : FileUtil.saveBitmap(bitmap, new File(dir, name + ".jpg").getAbsolutePath());
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The original bytes are kept, so transparency, animation and quality survive.
+        File file = new File(dir, name + "." + ext);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    private static String extension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return null;
+    }
 }
